The forward-target test covers the phone book only when the contacts permission is granted. Nothing checks what happens when the user refuses READ_CONTACTS. In that case the forward screen must not open the contacts picker anyway, and the number already in the dialog must stay as it was. A new test should cover the refusal path. Separately, if no pick intent is started on the granted path, the test today fails with a bare null pointer error instead of a clear assertion. That should become an explicit check.

The test drives the forward dialog on the PhoneForward screen down both routes to a target number. On the colleague route it goes through DataPicker. On the phone book route it taps row 1, chooses source 1 with the `pick` helper, checks that the last requested permission is READ_CONTACTS, grants it on the application, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It then drains every recorded activity start, keeps the last one whose action is ACTION_PICK, and asserts that its type is Phone.CONTENT_TYPE.

Only the happy half of the permission exchange is covered. A user who refuses contacts access is an ordinary case on Android, and the forward screen has to cope with it. It should not start ACTION_PICK as if it had the permission, and it should not disturb the number typed into the dialog. No line in the test exercises PERMISSION_DENIED, so a change that always starts the picker after the callback, or that clears the field on any result, would pass unnoticed.

There is also a weak spot in the granted path. `phoneBook` starts as null and only becomes non-null if some drained start has ACTION_PICK. If none does, `phoneBook.getType()` throws a NullPointerException. The test still fails, but the message says nothing about the cause, which is that the phone book was never opened. An explicit `assertNotNull` before the type check states what is expected and makes such a failure readable. It drops no check; it sharpens one.

Both the granted and the refused case need the same thing: drain the recorded starts and find the ACTION_PICK one. Today that loop sits inline in the one test. I move it into a static helper next to `pick` and `shown`, called `phoneBookPick(Activity)`, which returns the last ACTION_PICK intent or null. The granted test then asserts non-null followed by the type. The refused test asserts null. The comment about draining and skipping other starts moves with the loop, so it stays true where it stands.

I make the refusal a separate `@Test` method, not a continuation of `numberPickedForAForward`. That method has already granted READ_CONTACTS on the application by the time it reaches the phone book. Denying afterwards would contradict the recorded grant, and permission checks made from the callback would see it granted. A fresh test starts from Robolectric's clean application, where READ_CONTACTS is not granted. It therefore mirrors a real refusal: the callback reports PERMISSION_DENIED and the permission check agrees. It also keeps each test about one outcome.

The new test sets up the same way as the existing one: `gateKeeper()`, `PhoneForwardTest.fromSettings("phoneforward", PhoneForward.class)`, wait for rows, then tap position 1, as the granted path does. It takes the latest dialog and reads the number field before picking. From the existing test I only know that the field at position 2 is empty after a cancelled pick. Row 1 may already carry a target from the server's settings, so asserting "" there would rest on data I have not pinned down. Comparing against the value read beforehand states the real requirement: refusal leaves the field as it was.

After `pick(forward, 1)` the test checks that READ_CONTACTS was requested, exactly as the granted path does, so the refusal really answers the contacts request. It then calls `onRequestPermissionsResult` with the request code and permissions from that request and `new int[] {PackageManager.PERMISSION_DENIED}`. It does not call `grantPermissions`. Then it asserts that `phoneBookPick(forwards)` is null and that the number field still reads what it read before. Finally `gk.stop()` runs, as in the other test.

As an example, suppose the screen wrongly ignores the grant result and always starts the picker. The granted test cannot tell the difference. In the refusal test, `phoneBookPick` finds an intent with action ACTION_PICK and type Phone.CONTENT_TYPE, and `assertNull` fails. For a screen that behaves correctly, the drained starts hold no ACTION_PICK (at most whatever else the screen started earlier, which the helper skips), the helper returns null, and both assertions pass.

On the granted path nothing changes for a working screen. The helper returns the same intent the inline loop kept, `assertNotNull` passes, and the type assertion compares the same two values as before. If the screen regresses and starts no picker, the failure becomes an assertion error at `assertNotNull` instead of a NullPointerException one line later.

One edge case is that `phoneBookPick` consumes the recorded starts. In the refusal test it is called once, after the callback, so it also sees anything started before the pick. That is still correct, because only ACTION_PICK intents count and no earlier step on this screen should open the phone book. In the granted test it is called at the same point the loop ran, so the order of events is unchanged. I do not call `idle()` after the callback, because the granted path does not either. The callback is expected to start the picker synchronously, and a deferred start there would already break the existing assertion.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static `assertEquals`. Everything else the new test calls is already used in the file in the same way: `gateKeeper`, `waitFor`, `PhoneForwardTest.fromSettings`, `ShadowDialog.getLatestDialog`, `pick`, `getLastRequestedPermission`, and `onRequestPermissionsResult`. The header comment describes the phone book path as checking the request and then the intent, so I extend it with a sentence on the refusal case to keep it accurate.

No name that other code might use changes. `shown`, `pick` and `numberPickedForAForward` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so sibling tests in the package could reuse it. The settings key "phoneforward" and the row positions stay as they are.

@@ -4,11 +4,14 @@
  * dialog's pick button and then the chosen item in the latest alert dialog. shown maps an
  * on-screen row to its adapter position. On the colleague path, DataPicker's result is handed back
  * to the forward screen with receiveResult. On the phone book path, the test checks the
- * READ_CONTACTS request and then the ACTION_PICK intent.
+ * READ_CONTACTS request and then the ACTION_PICK intent. When READ_CONTACTS is refused, no
+ * phone book is opened and the number in the dialog stays as it was.
  */
 package com.ralvatia.zymo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,20 @@
         forward.findViewById(R.id.pick).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         idle();
+    }
+
+    /**
+     * Drains every start recorded on activity and returns the last ACTION_PICK intent among
+     * them, or null if the phone book was never opened.
+     */
+    static Intent phoneBookPick(Activity activity) {
+        Intent phoneBook = null;
+        // Drains every recorded start, keeping the last ACTION_PICK intent and skipping the
+        // others.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+            if (Intent.ACTION_PICK.equals(next.getAction()))
+                phoneBook = next;
+        return phoneBook;
     }
 
     @Test
@@ -106,15 +123,36 @@
         // onRequestPermissionsResult see it granted.
         forwards.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent phoneBook = null;
-        // Drains every recorded start, keeping the last ACTION_PICK intent and skipping the
-        // others.
-        for (Intent next = shadowOf(forwards).getNextStartedActivity(); next != null; next = shadowOf(forwards).getNextStartedActivity())
-            if (Intent.ACTION_PICK.equals(next.getAction()))
-                phoneBook = next;
+        Intent phoneBook = phoneBookPick(forwards);
+        // Once granted, the phone book must actually be opened.
+        assertNotNull(phoneBook);
         // Picking by Phone.CONTENT_TYPE asks the contacts app for a phone number rather than a
         // whole contact.
         assertEquals(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, phoneBook.getType());
         gk.stop();
     }
+
+    @Test
+    public void phoneBookRefused() throws Exception {
+        GateKeeper gk = gateKeeper();
+        PhoneForward forwards = PhoneForwardTest.fromSettings("phoneforward", PhoneForward.class);
+        ListView rows = forwards.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        rows.performItemClick(null, 1, 1);
+        Dialog forward = ShadowDialog.getLatestDialog();
+        // Whatever the field holds before the pick is what it must still hold after a refusal.
+        String before = ((EditText) forward.findViewById(R.id.phonenumber)).getText().toString();
+
+        pick(forward, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(forwards).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The permission is not granted on the application, so checks made from
+        // onRequestPermissionsResult agree with the refusal the callback reports.
+        forwards.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Refused: the phone book is not opened and the number is left alone.
+        assertNull(phoneBookPick(forwards));
+        assertEquals(before, ((EditText) forward.findViewById(R.id.phonenumber)).getText().toString());
+        gk.stop();
+    }
 }
